Caps built on RotatableShape cannot react to the drawing marker. Both drawBackward and drawForward receive one from the caller, but it goes no further, so a cap that wants to look different for a particular marker has to reimplement both methods, including the way compound data is split into children. Let a cap subclass see the marker for each segment it is asked to draw, along with the segment itself and the side being drawn, and let it fall back to the normal drawing. Existing caps must keep compiling and draw exactly as they do today.

The renderer interface gives drawBackward and drawForward three things: a sink, the margin data and a DrawingMarker. The present bodies use the first two and ignore the third. Each body decides whether to walk the children of compound data or to treat the data as one segment, then calls drawSegment or drawMirroredSegment with only the sink and the segment. From that point on the marker is gone, and nothing a subclass implements ever receives it.

The gap is awkward to work around from a subclass. The two helper methods are private, so a cap that cares about the marker cannot hook in at the level of one segment. It has to override drawBackward and drawForward themselves, repeat the supportsCompound and isCompound test, repeat the loop over getChildren, and unpack start, margins and end by hand before it reaches drawCurve. That is the very work this base class exists to do once.

The obvious alternative is to add a marker parameter to drawCurve. I rule that out because drawCurve is abstract, and AngledRoundShape and AngledTriangleShape both implement it with the current ten parameters. Changing the signature would break both for the sake of a value they do not ask for. A second, non-abstract drawCurve with eleven parameters would avoid the break, but it makes a long float list longer and leaves two overloads that are easy to confuse.

Storing the marker in a field during the draw call is another option, and I like it less. It would turn a value that belongs to one call into state on the shape, which then has to be cleared afterwards and goes wrong as soon as one instance is used for two drawings at once. Passing it as an argument has neither problem.

So I open the step that already sits between the two public methods and drawCurve. drawSegment becomes protected and takes the sink, the segment, the marker and the mirror flag. Its default body ignores the marker and unpacks the segment into drawCurve just as before. A subclass that wants marker-specific drawing overrides it, looks at the marker, and either draws its own thing or calls super to get the plain cap. It also gets the whole MarginData rather than loose floats, which is handy if it wants to adjust something before delegating.

With mirror as a parameter, drawMirroredSegment has no reason to exist. It is a copy of drawSegment that differs only in the final true, and keeping both would mean opening two hooks that every interested subclass has to override in step. One method with the flag gives a single place to override, and drawBackward passes false while drawForward passes true, so the meaning of the flag does not move. The remark that the flag flips the angle test in computeTangent belongs with the merged method, so I carry it over.

Take a compound MarginData with two children, a subclass whose supportsCompound returns true, and a marker M passed to drawForward. Under the present lines drawMirroredSegment runs twice, once per child, and M reaches neither call. Under the new lines drawSegment runs twice in the same child order, each time with the child, M and true. If the subclass leaves supportsCompound off, the same input gives one call with the parent data, M and true, so the hook follows the splitting rule instead of adding one of its own.

For an existing cap nothing should shift. Take a plain segment with start (2, 3), all four margins at 1 and end (10, 0), sent through drawBackward. Today drawCurve receives 2, 3, 1, 1, 1, 1, 10, 0 and false. Afterwards it receives the same values in the same order, because the default drawSegment reads the same fields and simply forwards the flag it was given. The forward direction gives the same numbers with true.

Two edge cases deserve a mention. The marker is handed on exactly as it arrives, so if a caller passes null an override sees null; the default body never touches it, which means such callers are as safe as they are now. The other is a name clash: a subclass that already declares a private method with this exact signature would stop compiling. That is improbable given the four parameter types, but it still has to be checked across the subclasses. The class comment and the one on drawCurve should also say where the marker goes, since drawCurve still does not get it.

A test can use a small subclass that records its drawSegment and drawCurve calls. It should pin that both directions deliver the same marker instance with the right mirror value, that compound data yields one call per child only when supportsCompound is on, that a subclass without an override gets the drawCurve arguments described above, and that an override which does not call super suppresses drawCurve for that segment.

@@ -1,8 +1,10 @@
 /*
  * Base for caps whose shape depends on where a line from the origin toward a segment's end meets
  * an outline computed by TransformHelper from pen width and transform. drawBackward sends each
- * segment to drawCurve with mirror false and drawForward with mirror true. Both split compound
- * margin data into children only when a subclass turns supportsCompound on. Subclasses call
+ * segment through drawSegment to drawCurve with mirror false and drawForward with mirror true.
+ * Both split compound margin data into children only when a subclass turns supportsCompound on,
+ * and both hand their drawing marker to drawSegment. Subclasses that want to draw differently
+ * depending on the marker override drawSegment; the others only see drawCurve. Subclasses call
  * computeTangent inside drawCurve to get the intersection on the side that matches the mirror
  * flag.
  */
@@ -36,10 +38,10 @@
         // start, end and margins.
         if (supportsCompound() && data.isCompound()) {
             for (MarginData segment : data.getChildren()) {
-                drawSegment(sink, segment);
+                drawSegment(sink, segment, drawingMarker, false);
             }
         } else {
-            drawSegment(sink, data);
+            drawSegment(sink, data, drawingMarker, false);
         }
     }
 
@@ -47,10 +49,10 @@
     public void drawForward(PathSink sink, MarginData data, DrawingMarker drawingMarker) {
         if (supportsCompound() && data.isCompound()) {
             for (MarginData segment : data.getChildren()) {
-                drawMirroredSegment(sink, segment);
+                drawSegment(sink, segment, drawingMarker, true);
             }
         } else {
-            drawMirroredSegment(sink, data);
+            drawSegment(sink, data, drawingMarker, true);
         }
     }
 
@@ -61,7 +63,20 @@
         return false;
     }
 
-    private void drawSegment(PathSink sink, MarginData segment) {
+    /**
+     * Hands one segment to drawCurve: a child of compound data when supportsCompound is on,
+     * otherwise the data as it was passed in. Mirror is false from drawBackward and true from
+     * drawForward, which flips the angle test in computeTangent.
+     *
+     * <p>The marker is the one given to drawBackward or drawForward, the same for every child. It
+     * is not used here. Subclasses override this method to draw differently depending on the
+     * marker, and call super to get the plain cap.
+     */
+    protected void drawSegment(
+            PathSink sink,
+            MarginData segment,
+            DrawingMarker drawingMarker,
+            boolean mirror) {
         drawCurve(sink,
                 segment.start.getX(),
                 segment.start.getY(),
@@ -71,29 +86,12 @@
                 segment.margins.bottom,
                 segment.end.getX(),
                 segment.end.getY(),
-                false);
-    }
-
-    /**
-     * Same arguments as drawSegment except mirror is true, which flips the angle test in
-     * computeTangent.
-     */
-    private void drawMirroredSegment(PathSink sink, MarginData segment) {
-        drawCurve(sink,
-                segment.start.getX(),
-                segment.start.getY(),
-                segment.margins.left,
-                segment.margins.top,
-                segment.margins.right,
-                segment.margins.bottom,
-                segment.end.getX(),
-                segment.end.getY(),
-                true);
+                mirror);
     }
 
     /**
      * The tangentEnd pair is the segment end point, used only as a direction from the origin in
-     * computeTangent.
+     * computeTangent. The drawing marker is not passed on to here; it stops at drawSegment.
      */
     protected abstract void drawCurve(
             PathSink sink,
